The shooter test only checks that at most one projectile is ever in flight. It never checks whose projectile that is. A stray player shot, with the shooter firing nothing, would satisfy it just as well. The projectile pool needs to be countable per group, so the test can pin that the one shot in flight belongs to the shooter and not to the player.

The helper `shotsInFlight()` walks the projectile pool up to `world.projectileCount` and counts every enabled slot. It does not look at the projectile's `group`. In `theShooterFiresOneShotAnAttackAtThePlayer` the test records the peak of that count across frames and asserts it equals one. That catches a column of shots, but the count is blind to ownership. The player stands at (24, 19) facing 1 and never presses FIRE, so every shot in flight should come from the shooter. Nothing in the test says so. If a projectile of the player's group ever appeared there, the peak would still read one, and the health loss might come from another cause. The test would pass.

The first test already establishes that a player shot carries `group` 0, since it asserts `shot.group` equals 0 on the projectile the player fires. That makes group 0 the natural filter. I am adding an overload `shotsInFlight(int group)` that counts only enabled slots whose `group` matches. The existing no-argument helper stays unchanged, because several tests rely on its meaning of "any enabled slot".

I considered folding both helpers into one with a sentinel group such as -1 for "any". That would rest on an assumption about which group values are never used, which the test code cannot guarantee. Two small loops are plainer. I also considered counting the shooter's group directly, but its value is not fixed anywhere in these tests, and guessing it would make the test brittle. "Everything that is not group 0" is exactly the claim worth making: the total minus the group-0 count.

In the shooter test I track a second peak, `enemyShots`, over the same frames as `shots`. It is computed as `shotsInFlight() - shotsInFlight(0)` and asserted to equal one, alongside the existing "one shot, not a column" check, which I keep as it is. Both counts are taken in the same frame, after `Phone.frame()`, so the difference is consistent. The loop bound of 100 frames and the early exit once health drops stay untouched.

Take a frame where the shooter's projectile is the only enabled slot. Today `shotsInFlight()` gives 1 and the peak is 1. With the new lines `shotsInFlight(0)` gives 0, so `enemyShots` peaks at 1 and both asserts hold. Now take a run where the only projectile that ever appears is a group-0 shot. The old assert still sees a peak of 1 and passes. The new assert sees a difference of 0 in every frame and fails with "the one shot is not the player's". That is the case the test should reject.

@@ -10,6 +10,19 @@
         int count = 0;
         for (int slot = 0; slot < Sprite2.world.projectileCount; slot++) {
             count += Sprite2.world.projectiles[slot].enabled ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the enabled slots of the projectile pool that belong to the given group; the
+     * player's shots are group 0.
+     */
+    static int shotsInFlight(int group) {
+        int count = 0;
+        for (int slot = 0; slot < Sprite2.world.projectileCount; slot++) {
+            GameActor shot = Sprite2.world.projectiles[slot];
+            count += shot.enabled && shot.group == group ? 1 : 0;
         }
         return count;
     }
@@ -92,14 +105,18 @@
         Phone.place(24, 19);
         Phone.face(1);
         int shots = 0;
+        int enemyShots = 0;
         for (int n = 0; n < 100 && player.health == 3; n++) {
             Phone.frame();
             // The peak of shots in flight over all frames, which must stay at one.
             shots = Math.max(shots, shotsInFlight());
+            // The same peak without the player's group 0, so the one shot must be the shooter's.
+            enemyShots = Math.max(enemyShots, shotsInFlight() - shotsInFlight(0));
         }
         assertEquals(1, Phone.actor(601).facing);
         assertEquals(2, player.health);
         assertEquals("one shot, not a column", 1, shots);
+        assertEquals("the one shot is not the player's", 1, enemyShots);
     }
 
     @Test
